A report upload spec can only have its enabled types read or replaced as a whole set. Let callers ask whether one report type is enabled, and switch one type on or off without disturbing the rest, so adjusting a spec doesn't accidentally drop other types.

The spec deals only in whole sets today. getEnabledTypes hands out the internal set itself, and setEnabledTypes swaps in a copy of whatever it is given. Nothing near them answers for a single type. A caller who wants to add one type has to either gather the current types, change them and set them back, or write through the returned set, which works only because that set happens to be live.

Take a spec holding only type 3. Calling setEnabledTypes with a set containing just 5 leaves {5}, so 3 is silently lost. With setTypeEnabled(5, true) the same spec holds {3, 5}, and a following setTypeEnabled(3, false) leaves {5}. On the {3, 5} spec, isTypeEnabled(3) is true and isTypeEnabled(4) is false; at present that question has to be put to the set returned by getEnabledTypes.

I considered making getEnabledTypes return a copy or a read-only view to push callers towards the new methods, but that changes what existing callers receive. ReportQueueProcessor passes that set straight to checkoutReportsForProcessing, and some other code probably relies on it being mutable, so I leave it alone. One method with a boolean suits a caller holding a setting better than separate enable and disable methods. Changing mEnabledTypes in place is safe for the set a caller once passed in, because setEnabledTypes stores its own copy. It does mean that a set obtained earlier from getEnabledTypes reflects the change, and that the spec's hashCode moves with it, just as happens now when someone writes through that set.

Enabling a type that is already on, or disabling one that is off, does nothing, since this is plain set behaviour. Tests should pin down that switching one type keeps the others, that both repeated calls are harmless, that disabling the last type makes areAllTypesDisabled true, and that a set given to setEnabledTypes is untouched by a later setTypeEnabled.

@@ -60,6 +60,14 @@
         return mEnabledTypes.equals(that.mEnabledTypes);
     }
 
+    /**
+     * @return true if upload is enabled for the given report type
+     */
+    public boolean isTypeEnabled(@ReportType int type)
+    {
+        return mEnabledTypes.contains(type);
+    }
+
     public Set<Integer> getEnabledTypes()
     {
         // Returns the internal set itself, so changes made through it alter this spec and its
@@ -85,6 +93,18 @@
         mEnabledTypes = new HashSet<>(types);
     }
 
+    /**
+     * Enables or disables upload of a single report type, leaving all other types as they are.
+     */
+    public void setTypeEnabled(@ReportType int type, boolean enabled)
+    {
+        if (enabled) {
+            mEnabledTypes.add(type);
+        } else {
+            mEnabledTypes.remove(type);
+        }
+    }
+
     @Override
     public ReportUploadSpec duplicate()
     {
